Saving an accounts import template through the save-and-check path works for exactly one buyer. When several buyers share a template, the caller has to repeat the whole save for each of them, which stores and logs the template every time and can leave later buyers without the export template that the first one received. Please make it possible to save a template once for a group of buyers, with all of them pointed at the same import template and, if one was created, the same export template. Saving for a single buyer must behave as it does today.

The save-and-check method does two jobs in one go. It stores templates: it asks for a default export template, derives one from the import template if there is none, and saves the import template. Then it links a buyer: it passes the template's id to the buyer DAO together with one buyerID, and does the same for the export template when one was just created. The storing work belongs to the template and the linking work belongs to a buyer, but the signature takes a single buyer, so nobody can have one storing step with several links.

A caller with three buyers can only call the method three times with the same template. Each round saves again, and by the class's opening comment each save applies crypt first and writes an audit entry. The crypt call probably works on the template object itself, so a second round with the same object would probably encrypt values that are already encrypted. Even if that turns out to be harmless, three audit entries for one change of one template is misleading.

The export side is the more awkward part. The choice to derive an export template depends on getDefault returning null at the start of each call. Take buyers "b1", "b2" and "b3" with no default stored. The first call derives an export template, saves it, and gives "b1" both links. If that saved template then counts as the default, which is probably the intent, the second call finds it, exportTemplate stays null, and "b2" receives only the import link. "b3" fares the same. Three buyers meant to be set up alike end up different, purely because of call order.

The cure is to make the export decision once and carry its result to every buyer. I want a method that takes a collection of buyer ids, runs the storing part a single time, and then loops over the ids. For the same three buyers and no default, that gives one lookup, one derived export template, one save of the import template, and both links for each of the three. Nothing asks for the default again between buyers, so their order no longer matters.

I considered a method that only links an already stored template to further buyers, leaving callers to combine it with the present one. It would avoid the repeated save, but the caller would still not learn whether an export template was created, or its id, so the uneven export links would remain. Returning that id would push the bookkeeping outwards. Keeping the loop beside the decision is simpler, and the two links per buyer fit naturally in a small private helper.

The single-buyer method should stay with its exact signature and hand over a one-element list. I know of a test that saves a template for one buyer this way and then reads back a decrypted password, and that call has to keep compiling and giving the same result. I prefer a separate name, saveAndCheckExportTemplateForBuyers, to an overload, because a literal null as the second argument would become ambiguous between a String and a Collection. Collections.singletonList also accepts a null element, so a null id still reaches the buyer DAO as it does now.

Repeated ids deserve a decision. I copy the collection into a LinkedHashSet, which drops duplicates and keeps the caller's order. With a default export template present and the ids "b1", "b2", "b1", the new method makes two import link updates, one for each distinct buyer, and no export link updates. Making the copy first also means that a null collection fails before any template is stored, instead of after the save has gone through.

An empty collection is less clear-cut. I let it store the templates as usual and link nobody, and I say so in the method's comment. The caller asked for a save, and the buyers are a follow-up to it, so skipping the save silently would surprise more. As for failures halfway, the loop adds no rollback: if the DAO throws on the second buyer, the templates and the first buyer's links are already written. Today's method has the same character between its import and export updates, and changing that is a different piece of work.

Several comments speak of the buyer in the singular, both at the top of the class and around the export decision. They need to speak of every buyer once the code can serve more than one. The opening comment should also state that the template is stored and logged once however many buyers are given, since that is the main promise of the new path.

A test should start without a default export template, save one template for two buyers, and check that both hold the same import id and the same export id. A second case should start with a default present and confirm that the buyers' export links are untouched. I would also pin that only one audit entry results, that a repeated id causes one import update, and that a stored password still reads back correctly after a save for several buyers.

@@ -2,8 +2,9 @@
  * Stores and loads accounts import templates, applying crypt with the shared data crypto before
  * every save and unCrypt after every load. The save-and-check path first looks for a default
  * export template. Only when none exists does it derive one from the import template, crypt it and
- * save it. It then saves the import template, writes an audit log entry, and points the buyer at
- * the import template's id and, if one was created, at the new export template's id. The read
+ * save it. It then saves the import template, writes an audit log entry, and points the buyer, or
+ * each of several buyers, at the import template's id and, if one was created, at the new export
+ * template's id. However many buyers are given, the template is stored and logged once. The read
  * methods return null or an empty list when the DAO finds nothing, so callers must handle both.
  */
 package com.drarotro.easycapture.core.services.accounting.Aimport;
@@ -22,7 +23,11 @@
 import com.drarotro.easycapture.core.services.logs.LogService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,15 +54,36 @@
 		crypto = SharedVariables.getInstance().getDataCrypto();
 	}
 
+	/**
+	 * Stores the template and points a single buyer at it. See saveAndCheckExportTemplateForBuyers
+	 * for a template shared by several buyers.
+	 */
 	public void saveAndCheckExportTemplate(AccountsTemplateImport template, String buyerID, OBUser user) {
+		// singletonList accepts a null id, which then reaches the buyer DAO as it is.
+		saveAndCheckExportTemplateForBuyers(template, Collections.singletonList(buyerID), user);
+	}
+
+	/**
+	 * Stores the template once and points every given buyer at it. If an export template has to be
+	 * created, it is created once and all the buyers are pointed at that same one.
+	 *
+	 * An id given more than once is handled once. With an empty collection the templates are still
+	 * stored, but no buyer is changed.
+	 */
+	public void saveAndCheckExportTemplateForBuyers(AccountsTemplateImport template, Collection<String> buyerIDs,
+			OBUser user) {
+		// Copied before anything is stored, so a null collection fails without leaving templates
+		// behind. The set drops repeated ids and keeps the order of the caller.
+		Set<String> distinctBuyerIDs = new LinkedHashSet<>(buyerIDs);
+
 		AccountingExportTemplate defaultExportTemplate = accountingTemplateExportDAO.getDefault();
 		AccountingExportTemplate exportTemplate = null;
-		// When a default export template already exists, exportTemplate stays null, so the buyer's
-		// export template link below is left unchanged.
+		// When a default export template already exists, exportTemplate stays null, so the export
+		// template link of every buyer is left unchanged below.
 		if (defaultExportTemplate == null) { // If we do Not have a default export template, create it
 			exportTemplate = template.generateAssociatedExportTemplate();
 			// generateAssociatedExportTemplate may yield null, in which case nothing is saved and
-			// the buyer keeps its current export template.
+			// every buyer keeps its current export template.
 			if (exportTemplate != null) {
 				exportTemplate.crypt(crypto);
 				accountingTemplateExportDAO.save(exportTemplate);
@@ -67,6 +93,17 @@
 		// the one the template carries after being stored.
 		save(template, user);
 
+		for (String buyerID : distinctBuyerIDs) {
+			linkBuyer(buyerID, template, exportTemplate);
+		}
+	}
+
+	/**
+	 * Points one buyer at templates that are already stored. A null exportTemplate means that none
+	 * was created, and the buyer's export template link is then not touched.
+	 */
+	private void linkBuyer(String buyerID, AccountsTemplateImport template,
+			AccountingExportTemplate exportTemplate) {
 		buyerDAO.updateAccountingImportTemplate(template.getId(), buyerID);
 		if (exportTemplate != null) {
 			buyerDAO.updateAccountingExportTemplate(exportTemplate.getId(), buyerID);
